The group edit list lets several rows sit in the "confirm delete" state at once. Tapping delete on one row and then another leaves both confirm buttons showing, which invites removing a group by mistake. There is also no way to back out of the confirm state except confirming, and a row that scrolls away and back silently loses it. At most one row should wait for confirmation. Tapping delete on another row should move the confirm button there, and tapping delete again on the same row should cancel it. The waiting row should survive scrolling, and the hosting screen should be able to clear it.

Today the adapter keeps the confirm state only in the views. BtnDelOnClickListener holds the ViewHolder it was built with and, on click, shows btnDelSure and hides icon on that row alone. Its own comment says other rows keep their state until they are rebound. getView then unconditionally sets btnDelSure to GONE and icon to VISIBLE under the "初始化状态" comment, so the only thing that ends a confirm state is a rebind. The result is that nothing stops two or three rows from showing the confirm button at the same time. Nothing but a deletion or a scroll hides it again. A scroll is accidental, and it throws away a state the user chose on purpose.

Take [A, B, C]. Tapping delete on A and then on B leaves A and B both showing the confirm button. A slip onto A's confirm deletes a group the user has already moved on from. Tapping delete on B a second time does nothing visible, because the listener only sets the same visibilities again. If B scrolls out of view and back, getView resets it and the user has to start over.

I want the adapter to own the state as a single position: the row whose confirm button is shown, or a sentinel meaning none. I'll use -1 under a named constant, since -1 is never a valid list index. getView derives both visibilities from whether its position equals that field. Rebinding then reproduces the state instead of erasing it, which is exactly what recycled rows need. The delete listener no longer touches views at all. It sets the pending position to its own row, or back to the sentinel when that row was already pending, and calls notifyDataSetChanged. That single rebind shows the new confirm button and reverts the previously waiting row, wherever it is.

The alternative the code suggests is to keep the ViewHolder-based listener and remember the last holder, so the adapter can hide its confirm button directly. That breaks under recycling. The remembered holder may by then be showing a different position, and a row scrolled away would still come back reset. Storing a position and rebinding avoids both problems. The list is short, so rebinding it on a tap costs nothing worth noticing. Because the listener now needs only the position, its constructor takes the position instead of the holder. The class is package-private and built only in getView, so nothing outside changes.

The confirm listener must clear the pending position before it calls notifyDataSetChanged. Otherwise, after deleting index 1 of [A, B, C], C would rebind at position 1 and inherit the confirm button. With the reset in place the list becomes [A, C] and every row comes back plain. setData also clears the field, because a position into an old list means nothing in a new one. The activity calls setData once after construction, so for it nothing changes. I also add a small public method that clears a pending confirmation and rebinds only when one exists. The screen can call it when the user leaves or starts another action, and it is harmless when nothing is pending.

There are a few edge cases. The confirm button is only visible on the pending row, so its listener cannot fire for another position. getCount still treats a null list as empty, and the delete listener never runs without rows. EditTextWatcher overwrites entries in place and never changes the size, so it cannot shift the pending index.

Two comments become false and need mending. The file header ends by saying every bind resets the row to the hidden-confirm state, which is no longer true. It should instead describe the one-row rule, the cancel-by-second-press behaviour and the persistence across rebinding. The comment in BtnDelOnClickListener about only this row changing gets replaced by one explaining the toggle and the rebind.

A test should pin down several things. After delete on position 0 and then on position 1, only position 1 binds with btnDelSure VISIBLE and icon GONE. A second delete on position 1 leaves every row plain. Rebinding position 1 while it is pending keeps the confirm button. Confirming on [A, B, C] at position 1 leaves [A, C] with no row pending. setData and the cancel method both leave every row in the plain state.

@@ -1,10 +1,13 @@
 /*
  * Lists group names, one per row, each with a two-step delete: the delete button swaps the row's
- * icon for a confirm button, and the confirm button removes the group. Confirming deletes the
+ * icon for a confirm button, and the confirm button removes the group. At most one row waits for
+ * confirmation at a time: pressing delete on another row moves the confirm button there, pressing
+ * delete again on the same row cancels it, and the waiting row keeps its state when it is scrolled
+ * away and rebound. Confirming deletes the
  * group by name through StockZiXuanGroupSQLMgr and asks ZiXuanGroupMemberSQLMgr to re-point that
  * group's members to "全部" with position -1. It then drops the name from the shared list and
  * refreshes the list. The list passed to setData is held by reference and changed in place, so
- * getData returns the edited list. Every bind resets the row to the hidden-confirm state.
+ * getData returns the edited list.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -39,6 +42,11 @@
 	 */
 	private List<String> groupNameList;
 
+	private static final int NO_PENDING_DELETE = -1;
+
+	/** Position of the row whose confirm button is shown, or NO_PENDING_DELETE when none is. */
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+
 	public UserStockGroupEditAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +70,16 @@
 
 	public void setData(List<String> groupData) {
 		this.groupNameList = groupData;
+		// A position into the previous list means nothing for the new one.
+		pendingDeletePosition = NO_PENDING_DELETE;
+	}
+
+	/** Hides the confirm button again, e.g. when the screen is left or another action starts. */
+	public void cancelPendingDelete() {
+		if (pendingDeletePosition != NO_PENDING_DELETE) {
+			pendingDeletePosition = NO_PENDING_DELETE;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<String> getData() {
@@ -89,28 +107,30 @@
 		viewHolder.groupNameView.setText(groupNameList.get(position));
 		// New listeners are bound on every call because a recycled row may now show another
 		// position; reusing old ones would delete the wrong group.
-		viewHolder.btnDel.setOnClickListener(new BtnDelOnClickListener(viewHolder));
+		viewHolder.btnDel.setOnClickListener(new BtnDelOnClickListener(position));
 		viewHolder.btnDelSure.setOnClickListener(new BtnDelSureOnClickListener(viewHolder, position));
 
-		// 初始化状态
-		viewHolder.btnDelSure.setVisibility(View.GONE);
-		viewHolder.icon.setVisibility(View.VISIBLE);
+		// 初始化状态: only the pending row shows its confirm button, also after being recycled.
+		boolean pending = position == pendingDeletePosition;
+		viewHolder.btnDelSure.setVisibility(pending ? View.VISIBLE : View.GONE);
+		viewHolder.icon.setVisibility(pending ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
 	class BtnDelOnClickListener implements View.OnClickListener {
 
-		ViewHolder mViewHolder;
-
-		public BtnDelOnClickListener(ViewHolder viewHolder) {
-			this.mViewHolder = viewHolder;
+		int position;
+
+		public BtnDelOnClickListener(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only this row changes; other rows keep their state until they are rebound.
-			mViewHolder.btnDelSure.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setVisibility(View.GONE);
+			// Only one row waits for confirmation; a second press on the same row cancels it.
+			// Rebinding every row applies the change and reverts the row that was waiting before.
+			pendingDeletePosition = pendingDeletePosition == position ? NO_PENDING_DELETE : position;
+			UserStockGroupEditAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -135,6 +155,8 @@
 			// Example: deleting index 1 of [A, B, C] leaves [A, C]; notifyDataSetChanged rebinds
 			// C's row with position 1 and fresh listeners.
 			groupNameList.remove(position);
+			// The row that moves into this position must not inherit the confirm button.
+			pendingDeletePosition = NO_PENDING_DELETE;
 			UserStockGroupEditAdapter.this.notifyDataSetChanged();
 		}
 
